When the server rejects a task completion with status 4001, 4002 or 4003, the result carries only the status, and taskId and lightId read 0. When a normal reply leaves out "taskid" or "lightid" in its data, those fields also read 0. A caller that handles several completions cannot tell which task the answer belongs to. Results should always identify the task and light that were sent.

The message already knows which task it is about, because both constructors store taskId, and the three-argument one also stores lightId, before build() runs. The parsing ignores that knowledge. On the 4001–4003 branch it creates a Result, sets only status, and returns 1, so result.taskId and result.lightId stay 0. On the data branch, taskId and lightId come from optInt("taskid") and optInt("lightid"), which also yield 0 when the key is missing or not numeric. In both cases a reply that does not repeat the ids gives a Result that cannot be tied back to the request. That matters for a caller such as the task list, which sends TaskDoneMessage(task.taskId, task.lightId, callback) and then has to decide which row to update or which rejection to report.

The narrowest fix keeps the server's word where it gives one and uses the request's ids only where the reply is silent. On the rejection branch the reply has no data at all, so I copy the sent taskId and lightId into the Result next to status. On the data branch I switch to the two-argument optInt(name, fallback) from org.json, with the stored ids as fallbacks. An explicit "taskid" in the reply still wins, including an explicit 0. I considered always overwriting with the sent ids, but that would hide any id the server deliberately returns. Adding a separate "requested id" field to Result would make callers compare two fields for no real gain.

Here are examples for a message built as (7, 3, cb). A reply of {"status":4002} now gives status 4002, taskId 0, lightId 0, and every other field 0. With the change it gives status 4002, taskId 7, lightId 3, and the rest stays 0. A reply of {"status":200,"data":{"star":5}} now gives star 5, taskId 0, lightId 0. With the change it gives star 5, taskId 7, lightId 3. If the data holds "taskid":9, taskId stays 9. For a message built as (7, cb), lightId is 0, so the fallback is 0 and lightId behaves exactly as before.

Some things stay unchanged. Return values stay 1 and 2 on the same paths. An empty body or a missing or non-numeric "status" still returns 2. A missing or non-object "data" still returns 2 through the catch. star, addStar and isLimit keep their plain optInt reads. The query parameters are untouched, so nothing the server sees changes. One subtle difference is that a non-numeric "taskid" or "lightid" now falls back to the sent id rather than 0. I accept that because such a value is no id at all. Three comments become false: the file header and the Result doc that say only status is filled on the rejection path, and the inline note about {"status":4002}. All three need rewording, along with the optInt comment.

A test should check these cases. A 4001–4003 reply carries both sent ids. A data reply without ids falls back to them. A data reply with its own "taskid" keeps the server's value. The two-argument constructor still yields lightId 0.

@@ -29,8 +29,10 @@
     private int lightId;
 
     /**
-     * On the 4001–4003 path only status is filled. On the data path status stays 0 and the other
-     * fields come from "data".
+     * On the 4001–4003 path status is filled together with the taskId and lightId that were sent,
+     * so a rejection can be matched to its task. On the data path status stays 0 and the other
+     * fields come from "data"; taskId and lightId fall back to the sent ids when "data" leaves
+     * them out.
      */
     public static class Result {
         public int star;
@@ -93,10 +95,13 @@
             // catch and returns 2.
             int status = jsonObj.getInt("status");
             // These statuses are handled before "data" is read. A reply of {"status":4002} with no
-            // data still returns 1, with result.status 4002 and every other field 0.
+            // data still returns 1, with result.status 4002, taskId and lightId set to the ids that
+            // were sent, and every other field 0.
             if (status == 4001 || status == 4002 || status == 4003) {
                 result = new Result();
                 result.status = status;
+                result.taskId = taskId;
+                result.lightId = lightId;
                 setResultObject(result);
                 return 1;
             }
@@ -106,11 +111,12 @@
             result = jsonData == null ? null : new Result();
             if (result != null) {
                 // optInt gives 0 for a missing or non-numeric key, so absent fields read as 0
-                // instead of failing.
+                // instead of failing. taskid and lightid fall back to the sent ids instead, so
+                // the result still names its task when the reply leaves them out.
                 result.star = jsonData.optInt("star");
                 result.addStar = jsonData.optInt("addstar");
-                result.taskId = jsonData.optInt("taskid");
-                result.lightId = jsonData.optInt("lightid");
+                result.taskId = jsonData.optInt("taskid", taskId);
+                result.lightId = jsonData.optInt("lightid", lightId);
                 result.isLimit = jsonData.optInt("islimit");
             }
             if (result != null) {
